A screen that wants to show one progress hint while remote settings are being applied has to watch six separate states and know how each one marks loading. Offer a single observable answer to whether a blank screen, keyboard lock, cursor, fps, video quality or audio quality request is still waiting. Session switching and desktop loading stay out of it, and the existing states keep working as they do.

Each setting lives in its own LiveData with its own state type. cursorState carries a LoadMode.LoadSnapshot, and sessionSwitchState next to it carries a SessionStates.SessionStateHolder. Nothing here combines them, so a screen that only wants to know whether anything is still in flight must observe every state and know that one type says type, another phase, another state, and that the audio one answers through isLoading(). That knowledge belongs with the states themselves.

I add settingsPending as a MediatorLiveData fed by the six setting states, with one method that recomputes the answer from all of them. The alternative is a counter raised when a request starts and lowered when it ends, but every request and report path would then have to touch it, and one missed path would leave the hint on forever. Deriving the answer from the states cannot drift that way, and the request methods need no change. MediatorLiveData comes from the same lifecycle package as MutableLiveData, so the import is the only other thing needed.

I leave out the session switch and the desktop load. They replace or start the whole picture rather than adjust a setting, and a successful switch probably ends this session without reporting back into sessionSwitchState, which would hold the combined answer at TRUE. The sources are registered in an explicit public constructor without parameters, so SessionDesktop, which creates the model with new SessionDesktopViewModel(), still compiles and gets the same object. I do not set a starting value there, because setValue insists on the main thread and I would have to check where the model is created. Null therefore counts as false until the first setting state arrives, which is the convention clipboardOption already follows.

Take a cursor request that is loading while an fps request is loading too. Today cursorState alone delivers a snapshot whose phase is LOADING and later an idle one, and an observer of it cannot tell that fps is still waiting. With the new value, the first loading state gives TRUE, the cursor's idle state changes nothing because fps still loads, and the idle fps state gives FALSE. If only an idle cursor state arrives first, the value goes from null to FALSE. The comparison with the current value means observers hear TRUE once here, not once per source.

A mediator follows its sources only while it has an active observer, so getValue without one may be out of date; the comment on the field says so. When an observer returns, sources that changed meanwhile deliver their latest value and the answer is recomputed. A test should observe settingsPending, put each of the six states into loading and back to idle in turn, then overlap two of them and check that FALSE comes only after the second finishes. It should also check that a loading sessionSwitchState leaves the value alone.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -94,6 +95,41 @@
     public final MutableLiveData<LoadMode.LoadSnapshot> cursorState = new MutableLiveData<>();
     // use for current sessionId
     public final MutableLiveData<SessionStates.SessionStateHolder> sessionSwitchState = new MutableLiveData<>();
+
+    /**
+     * TRUE while a blank screen, keyboard lock, cursor, fps, video quality or audio quality request
+     * is still loading (null counts as false). Only kept up to date while it is observed.
+     */
+    public final MediatorLiveData<Boolean> settingsPending = new MediatorLiveData<>();
+
+    public SessionDesktopViewModel() {
+        settingsPending.addSource(blankScreenState, state -> updateSettingsPending());
+        settingsPending.addSource(lockKbdState, state -> updateSettingsPending());
+        settingsPending.addSource(cursorState, state -> updateSettingsPending());
+        settingsPending.addSource(fpsState, state -> updateSettingsPending());
+        settingsPending.addSource(videoQualityState, state -> updateSettingsPending());
+        settingsPending.addSource(audioQualityState, state -> updateSettingsPending());
+    }
+
+    private void updateSettingsPending() {
+        SessionFlags.SessionFlagState blankScreen = blankScreenState.getValue();
+        ViewState.Snapshot lockKbd = lockKbdState.getValue();
+        LoadMode.LoadSnapshot cursor = cursorState.getValue();
+        ResourceConstants.ResourceState fps = fpsState.getValue();
+        ResourceUtils.Resource videoQuality = videoQualityState.getValue();
+        PolicyConstants.AudioResource audioQuality = audioQualityState.getValue();
+
+        boolean pending = (blankScreen != null && blankScreen.type == SessionFlags.SessionFlagType.LOADING)
+                || (lockKbd != null && lockKbd.phase == ViewState.Phase.LOADING)
+                || (cursor != null && cursor.phase == LoadMode.LoadPhase.LOADING)
+                || (fps != null && fps.state == ResourceConstants.LoadState.LOADING)
+                || (videoQuality != null && videoQuality.state == ResourceUtils.ResourceState.LOADING)
+                || (audioQuality != null && audioQuality.isLoading());
+        // Observers are only told when the combined answer changes.
+        if (!ObjectsExt.nullSafeEquals(settingsPending.getValue(), pending)) {
+            settingsPending.setValue(pending);
+        }
+    }
 
 
     /**
